The magic wand entry checks the RF token twice in one method to set the label and the click tag. The click handler then turns that tag into a string and parses it back. Both should work from a single value, with the same behaviour.

resetBlue loads the login user and calls StringUtils.isEmpty(user.getRfToken()) twice. One call picks the label, "绑定魔法棒" or "解绑魔法棒". The other result goes into btnbluttooth's tag. The javadoc says these two are set "from the same check" so they stay in step, but the code runs two checks. They agree today only because nothing changes the token between them. In onClick, the btn_bluetooth case reads the tag with Boolean.valueOf(v.getTag().toString()). So a Boolean that resetBlue stored is turned into "true" or "false" and parsed back, and the result sits in a one-use local r.

I want resetBlue to compute one boolean, unbound, and use it for both the text and the tag. Then the comment's promise holds by construction. In onClick the tag can be read back as what it is, a Boolean, with a cast. I could drop the tag and have onClick re-read the token. That would change the header comment and the contract resetBlue documents, and it would run the token check again on every click. Keeping the tag but storing and reading it honestly is the smaller, truer change.

Behaviour stays the same. With token "abc", resetBlue today gives label "解绑魔法棒" and tag false. onClick parses "false", so r is false and unBind runs. Under the new lines unbound is false, so the label and tag are the same, and the cast yields false, so unBind runs. With token "", today's tag is true and "true" parses to true, so BlueBangUI opens. Now unbound is true and the cast gives true, with the same result.

Edge case: if the tag were ever null, the old toString threw a NullPointerException, and unboxing the cast does too, so even that path does not change. onResume sets the tag before any click can happen, so it does not arise in practice. A test should check that, for an empty and a non-empty token, the label and the chosen action match in both directions.

@@ -90,12 +90,12 @@
 	/**
 	 * Sets both the label and the tag from the same check, so the text and the click action stay
 	 * in step: an empty token gives the bind label with tag true, a non-empty one the unbind label
-	 * with tag false.
+	 * with tag false. The token is checked once and that single result drives both.
 	 */
 	private void resetBlue() {
-		User user = ac.getLoginInfo();
-		blueTxt.setText(StringUtils.isEmpty(user.getRfToken()) ? "绑定魔法棒" : "解绑魔法棒");
-		btnbluttooth.setTag(StringUtils.isEmpty(user.getRfToken()));
+		boolean unbound = StringUtils.isEmpty(ac.getLoginInfo().getRfToken());
+		blueTxt.setText(unbound ? "绑定魔法棒" : "解绑魔法棒");
+		btnbluttooth.setTag(unbound);
 	}
 
 	@Override
@@ -122,10 +122,9 @@
 				startActivity(new Intent(getActivity(), FavriteUI.class));
 				break;
 			case R.id.btn_bluetooth:
-				// The tag holds the Boolean set by resetBlue; true means no token yet, so the bind
-				// screen opens, otherwise the unbind flow starts.
-				boolean r = Boolean.valueOf(v.getTag().toString());
-				if (r) {
+				// The tag holds the Boolean set by resetBlue and is read back as that Boolean; true
+				// means no token yet, so the bind screen opens, otherwise the unbind flow starts.
+				if ((Boolean) v.getTag()) {
 					startActivity(new Intent(getActivity(), BlueBangUI.class));
 				} else {
 					unBind();
